The discover parser finds where a column sits in a raw row by taking the column's index in the table and subtracting one, because the auto-increment id is never reported. The same arithmetic is repeated for each lookup. A column that is not in the table silently becomes index -2. I want one supported way to get a table's reported columns and a column's position in a row, with a clear error for a wrong column.

Both tables here, DIAGNOSTIC_ERRORS and LEAKS_ERRORS, list `id` first. The static block makes `id` the auto-increment primary key of each table. That means the rows parsed from discover output never carry an id value. The parser knows this only implicitly. It writes `DIAGNOSTIC_ERRORS.getColumns().indexOf(data_size) - 1` and `LEAKS_ERRORS.getColumns().indexOf(stack_id) - 1` to reach into its raw data. That is a rule this class owns, namely which column is generated and which are reported, yet it is expressed as a magic offset in another class.

It is also fragile. If a column is asked for in the wrong table, for example `data_size` in LEAKS_ERRORS, `indexOf` returns -1 and the expression gives -2. The failure then surfaces as an index error on the raw list, far from the real mistake. The same thing happens if someone later reorders the list so that `id` is no longer first.

My plan is to add two static helpers next to the table definitions. The first returns the reported columns of a table: all of its columns except `id`, in table order, as an unmodifiable list built from a copy of `getColumns()`. The second returns a column's position within that list. It throws an IllegalArgumentException that names the column when the column is not reported by the table. I could instead expose a constant offset of 1, but that keeps the assumption that `id` comes first. Removing `id` from a copy does not depend on where `id` sits. I also considered precomputed per-table lists as extra constants. That would mean more fields to keep in sync with the two `Arrays.asList` calls. Deriving the list from the table keeps a single source of truth. The helpers need ArrayList, Collections and List, so the imports grow accordingly.

Existing callers keep working unchanged, since nothing they use is renamed or reordered. Some worked values show the helpers agree with today's arithmetic. For DIAGNOSTIC_ERRORS, `data_size` has table index 4, so today's expression yields 3, and the reported index is also 3: event_id, event_type, data_address, data_size. For LEAKS_ERRORS, `stack_id` has table index 6, so today yields 5, and the reported index is 5. Asking for `data_size` in LEAKS_ERRORS gives -2 today. Under the new helper it throws IllegalArgumentException. Passing `id` itself also throws, because it is never reported.

Tests should pin several things. The reported columns of each table should equal the declared list without `id`, in the same order. The reported index of every such column should equal its table index minus one. A column found only in the other table, and `id` itself, should be rejected. Finally, the returned list should not be modifiable, so that no caller can alter what another caller sees.

@@ -1,6 +1,9 @@
 package org.netbeans.modules.dlight.discover.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata;
 import org.netbeans.modules.dlight.api.storage.DataTableMetadata.Column;
@@ -126,4 +129,31 @@
         LEAKS_ERRORS.setAutoIncrement(id);
         LEAKS_ERRORS.setPrimaryKey(Arrays.asList(id));
     }
+
+    /**
+     * Returns the columns of a discover table that are filled from reported data, that is every
+     * column except the auto-increment id, in table order.
+     * @param table DIAGNOSTIC_ERRORS or LEAKS_ERRORS
+     * @return unmodifiable list of the reported columns
+     */
+    public static List<Column> getReportedColumns(DataTableMetadata table) {
+        List<Column> result = new ArrayList<Column>(table.getColumns());
+        result.remove(id);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the position of a column within a row of reported data for the given table.
+     * @param table DIAGNOSTIC_ERRORS or LEAKS_ERRORS
+     * @param column a column reported by this table
+     * @return index of the column in a reported row
+     * @throws IllegalArgumentException if the table does not report this column
+     */
+    public static int getReportedIndex(DataTableMetadata table, Column column) {
+        int index = getReportedColumns(table).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " is not reported in this table");//NOI18N
+        }
+        return index;
+    }
 }
